BoostRewardCard spells out the full procedure for opening a layout node four times: for the outer column, the row, the icon tile and the text column. The order of those steps matters, yet nothing keeps the four copies in step, and the card's own content is hard to find among them. State the procedure once and have all four nodes use it, so that the body reads as the card's layout and a correction lands in one place. The composer must still receive the same calls in the same order, and what the card draws must not change.

The body of invoke opens four layout nodes, and each time it writes out the whole sequence by hand. It reads compoundKeyHash, takes the composition context, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, context, key hash and modifier. The class comment already describes this as one sequence that every layout node follows. The code, however, has four separate versions of it, distinguished mainly by the prefixes card, row, icon and text on the local variables.

The weakness is that the order is a contract and nothing holds the copies to it. The comment in the outer column says the hash, context and materialized modifier are read before startReusableNode and applied once the node exists. That explanation stands beside the first copy only; the row, tile and text column repeat the order without it. If somebody moved a read below startReusableNode in one of them, it would still compile, and the mistake would be hard to spot among near-identical lines.

The copies also depend on each other in an untidy way. The outer column declares constructor, policySetter, contextSetter, hashSetter and modifierSetter, and the other three nodes borrow them from further up the method. It also casts the composer twice, once into first and once into impl, and uses each for a different part of the same sequence. So the first node looks different from its siblings although it does the same job, and none of the others can be read without going back to it.

I want a single private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those are the only inputs that really differ between the four nodes. The key hash and the context come from the composer itself, and the constructor and setters come from ScreenDefaults in every case. With that, each node in invoke becomes a policy, a modifier and one call, which is close to how one would describe the card aloud.

The timing of the reads is the point I have to be most careful about. Today every policy is built before the key hash is read, and the column and row policy factories are given the composer, so they may well emit something into it. Java evaluates arguments before entering a method, and here the policies and modifiers are already finished locals, so that work still comes first. Inside startNode the hash, the context and the materialized modifier are then read in their present order, all ahead of startReusableNode.

A plain Java call does not itself open or close anything on the composer. The method opens no group of its own around the node, so it contributes nothing that the composer could take for an extra level. The startReusableNode calls therefore happen with the same groups open as today, and the hash read for each node should be the same number. That is why I prefer a bare method to a small composable wrapper class, which would probably bring groups of its own and shift those hashes.

Two examples show the write rule. Suppose the row's key hash is 42 and the composer is inserting. At present createNode runs, the policy and context are set, and the inserting test short-circuits, so nextSlot is not called there and writeTagAndBytes receives 42 in both integer positions. Under startNode the value sits in keyHash instead of rowKey, and the same calls run with 42. The short circuit has to survive, because calling nextSlot while inserting would be an additional composer call.

Now suppose a later pass in which inserting is false. useNode runs, nextSlot is called once, and if it returns 42 the hash write is skipped; if it returns 17 the write happens with 42. Both outcomes hold in the present code and in startNode, since I keep the condition as it stands, with the negated areEqual on the right of the or. In both cases the modifier is set last, after the hash has been dealt with.

The type of the policy parameter needs a decision. The card passes a ColumnMeasurePolicy twice, a RowMeasurePolicy once and a MeasurePolicy for the tile, and whether the first two are subtypes of the third still has to be checked. ComposeNodeSetter.set takes policies, a context and modifiers in the same position, so its parameter is probably Object. I therefore declare the policy as Object and explain that in the method's comment, which avoids three overloads or a cast that might be wrong.

For the modifier I use BaseMarkerInterface. The row passes its plain modifier to ComposedModifier.materialize, just as the other nodes pass their BaseMarkerInterface values, so materialize accepts both and that interface is very probably its parameter type. Inside the method I keep named locals for the constructor and the four setters. Fields such as primaryLabelFont or secondaryShape say nothing about the role they play here, and passing them straight into the calls would lose the one thing that explains them.

One small difference is that the ScreenDefaults fields and the getClass call on the companion are now evaluated for each node and not just for the outer column. I expect those fields to be constants, in which case repeating the reads gives the same objects, and getClass has no effect beyond checking for null. Passing five extra parameters to avoid the repetition would bring back much of the clutter I am trying to remove, so I accept it.

I considered a method that also draws the children and closes the node, taking the content as a callback. It would guarantee that every opening has its closing, but the row holds two nested nodes and the text depends on several locals, so the callbacks would nest and capture a good deal. Leaving endGroup(true) with invoke keeps the change smaller and keeps the present closing points. The cost is a pairing rule, and the method's comment must state it plainly: one endGroup(true) for every call.

The class comment needs to follow, because it presents the sequence as something each node in invoke spells out. It should say that startNode opens each node, and that invoke draws the children and closes it. The explanations about reading before the node exists, about inserting, and about skipping an unchanged hash move along with the code they describe. Callers are unaffected: the streak screen code builds the card from the unlocked flag and ThemeManager.isDark(), and construction stays exactly as it is.

A test should pin down the order of composer calls, since that is the whole promise here. With a recording composer I would compose the card and check four startReusableNode calls, each preceded by its hash and context reads and followed by policy, context, hash and modifier in that order. A second pass with equal stored hashes should show useNode four times and no hash writes, and one with a single differing hash should show exactly one write. It is worth running both the unlocked and the locked state, because the tile's modifier differs between them.

@@ -3,9 +3,10 @@
  * holding a row with an icon tile and a text column, then, only when unlocked, a chip and a
  * section drawn by DailyBoostLambda. The unlocked flag chooses the colors, the texts and whether
  * the chip is emitted, while highlighted only changes the locked tile's background and is handed
- * on to DailyBoostLambda. Every layout node follows one sequence: read the key hash and
- * composition context, start a reusable node, create or reuse it, set its measure policy, context,
- * key hash and modifier, draw its children, then close it with endGroup(true).
+ * on to DailyBoostLambda. Every layout node is opened by startNode, which holds the one sequence
+ * they share: read the key hash and composition context, start a reusable node, create or reuse
+ * it, then set its measure policy, context, key hash and modifier. invoke draws the children and
+ * closes each node with endGroup(true).
  */
 package unnamed;
 
@@ -70,54 +71,14 @@
             HorizontalBias start = Alignments.START;
             // Outer column policy: children spaced 12 and aligned to Alignments.START.
             ColumnMeasurePolicy cardPolicy = Columns.columnMeasurePolicy(cardArrangement, start, composer, 6);
-            ComposerImpl first = (ComposerImpl) composer;
-            // The key hash, context and materialized modifier are read before startReusableNode
-            // and applied through the setters once the node exists.
-            int cardKey = first.compoundKeyHash;
-            CompositionContext cardContext = first.getCompositionContext();
-            BaseMarkerInterface cardMaterialized = ComposedModifier.materialize(composer, cardModifier);
-            ComposeNodeCompanion.companion.getClass();
-            ComposeLambda2 constructor = ScreenDefaults.bodyTextStyle;
+            // Used below to close the nodes that startNode opens.
             ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReusableNode();
-            // inserting holds on the first composition at this position, so a node is made with
-            // the shared constructor; on later passes the existing node is reused.
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            CenterAlignment policySetter = ScreenDefaults.primaryLabelFont;
-            ComposeNodeSetter.set(composer, policySetter, cardPolicy);
-            SetValue contextSetter = ScreenDefaults.secondaryShape;
-            ComposeNodeSetter.set(composer, contextSetter, cardContext);
-            CenterAlignment hashSetter = ScreenDefaults.secondaryLabelFont;
-            // The key hash is written only for a new node or when the stored slot holds a
-            // different value, so an unchanged recomposition skips the write.
-            if (impl.inserting || !ObjectsUtil.areEqual(impl.nextSlot(), cardKey)) {
-                MiscHelpers.writeTagAndBytes(cardKey, impl, cardKey, hashSetter);
-            }
-            SetValue modifierSetter = ScreenDefaults.primaryShape;
-            ComposeNodeSetter.set(composer, modifierSetter, cardMaterialized);
+            startNode(composer, cardPolicy, cardModifier);
             VerticalBias top = Alignments.TOP;
             // Row of tile and text column, spaced 12 and aligned by Alignments.TOP.
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedAlignedArrangement(12.0F, true, centerAlignment),
                     top, composer, 54);
-            int rowKey = impl.compoundKeyHash;
-            CompositionContext rowContext = impl.getCompositionContext();
-            BaseMarkerInterface rowMaterialized = ComposedModifier.materialize(composer, modifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeSetter.set(composer, policySetter, rowPolicy);
-            ComposeNodeSetter.set(composer, contextSetter, rowContext);
-            if (impl.inserting || !ObjectsUtil.areEqual(impl.nextSlot(), rowKey)) {
-                MiscHelpers.writeTagAndBytes(rowKey, impl, rowKey, hashSetter);
-            }
-            ComposeNodeSetter.set(composer, modifierSetter, rowMaterialized);
+            startNode(composer, rowPolicy, modifier);
             // Tile modifier is clipped to a rounded shape with radius 14.
             BaseMarkerInterface iconClip = Clips.clip(androidx.compose.foundation.layout.d.o(modifier, 46.0F),
                     CornerRadius.circular(14.0F));
@@ -130,21 +91,7 @@
                     : ColorCopy.copy(ColorScheme.getAccent(), highlighted ? 0.16F : 0.08F, 0.0F, 0.0F, 0.0F, 14),
                     DelayKt.defaultBorder);
             MeasurePolicy iconPolicy = Boxes.boxMeasurePolicy(Alignments.CENTER, false);
-            int iconKey = impl.compoundKeyHash;
-            CompositionContext iconContext = impl.getCompositionContext();
-            BaseMarkerInterface iconMaterialized = ComposedModifier.materialize(composer, iconModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeSetter.set(composer, policySetter, iconPolicy);
-            ComposeNodeSetter.set(composer, contextSetter, iconContext);
-            if (impl.inserting || !ObjectsUtil.areEqual(impl.nextSlot(), iconKey)) {
-                MiscHelpers.writeTagAndBytes(iconKey, impl, iconKey, hashSetter);
-            }
-            ComposeNodeSetter.set(composer, modifierSetter, iconMaterialized);
+            startNode(composer, iconPolicy, iconModifier);
             ImageVector icon = UiDefaults.boostIcon();
             // Same fixed color as the unlocked title, so the icon and the title match once
             // unlocked; otherwise the accent color.
@@ -157,21 +104,7 @@
             BaseMarkerInterface textModifier = ContextOps.weight(1.0F);
             ColumnMeasurePolicy textPolicy = Columns.columnMeasurePolicy(
                     new SpacedAlignedArrangement(2.0F, true, centerAlignment), start, composer, 6);
-            int textKey = impl.compoundKeyHash;
-            CompositionContext textContext = impl.getCompositionContext();
-            BaseMarkerInterface textMaterialized = ComposedModifier.materialize(composer, textModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeSetter.set(composer, policySetter, textPolicy);
-            ComposeNodeSetter.set(composer, contextSetter, textContext);
-            if (impl.inserting || !ObjectsUtil.areEqual(impl.nextSlot(), textKey)) {
-                MiscHelpers.writeTagAndBytes(textKey, impl, textKey, hashSetter);
-            }
-            ComposeNodeSetter.set(composer, modifierSetter, textMaterialized);
+            startNode(composer, textPolicy, textModifier);
             String title = unlocked ? "Free 12-Hour Boost Unlocked!" : "Day 7 Reward: Free 12-Hour Boost";
             long titleSize = TextUnits.sp(15);
             FontWeight bold = FontWeight.BOLD;
@@ -236,4 +169,41 @@
         // Unit is returned on both the skip path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then calls
+     * endGroup(true) exactly once for each call made here. No group is opened around the node, so
+     * the key hash read here is the one of the caller's position.
+     * measurePolicy is an Object because column, row and box policies all go to the same setter.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, BaseMarkerInterface modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The key hash, context and materialized modifier are read before startReusableNode
+        // and applied through the setters once the node exists.
+        int keyHash = impl.compoundKeyHash;
+        CompositionContext context = impl.getCompositionContext();
+        BaseMarkerInterface materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        ComposeLambda2 constructor = ScreenDefaults.bodyTextStyle;
+        impl.startReusableNode();
+        // inserting holds on the first composition at this position, so a node is made with
+        // the shared constructor; on later passes the existing node is reused.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        CenterAlignment policySetter = ScreenDefaults.primaryLabelFont;
+        ComposeNodeSetter.set(composer, policySetter, measurePolicy);
+        SetValue contextSetter = ScreenDefaults.secondaryShape;
+        ComposeNodeSetter.set(composer, contextSetter, context);
+        CenterAlignment hashSetter = ScreenDefaults.secondaryLabelFont;
+        // The key hash is written only for a new node or when the stored slot holds a
+        // different value, so an unchanged recomposition skips the write.
+        if (impl.inserting || !ObjectsUtil.areEqual(impl.nextSlot(), keyHash)) {
+            MiscHelpers.writeTagAndBytes(keyHash, impl, keyHash, hashSetter);
+        }
+        SetValue modifierSetter = ScreenDefaults.primaryShape;
+        ComposeNodeSetter.set(composer, modifierSetter, materialized);
+    }
 }
